On the question details screen, a reader who taps like or dislike can switch to the other rating but can never go back to none. One accidental tap is therefore always reported to Analytics when the view is destroyed, and that distorts the feedback on the question.

Let the reader withdraw a rating by tapping the chosen button again. Both buttons should then look unchosen, and nothing should be reported unless a rating is picked afterwards. Switching directly between like and dislike must keep working. If the fragment's view is created again while a rating is still held, the buttons should show that rating.

The rating lives in one nullable field, `isLike`. It starts as null, the dislike button sets it to false and the like button sets it to true. `onDestroyView` sends the value through `Analytics.sendFaqRating` when it is not null and `faq` is not null. So the field already has three states, but the user can only reach two of them after the first tap.

The cause is in the two `ACTION_UP` branches. Each one assigns a constant to `isLike` and never looks at what the field held before. A second tap on dislike stores false over false and draws the same icons again. Neither branch assigns null, so a mistaken tap can only be turned into the opposite opinion, which may be just as wrong.

The type does not need to change, because null already means that no rating was picked, and the check in `onDestroyView` already skips that case. If a repeated tap puts null back, the reporting side works without any new condition. That is why I prefer this to a separate flag for a withdrawn rating: a flag would give two fields that have to agree, while the existing field can already express the state.

The gesture itself is the natural one for a pair of buttons where the chosen one stays shown as held: tapping the held button releases it. A third button for clearing would need a layout change and more space on the screen for something people rarely need. A confirmation step before sending would bother every reader in order to help the few who mistapped.

The drawing needs more care than the field. Today each branch sets the checked icon on its own button, the plain icon on the other, and `isPressed` to match. With withdrawal there is a third picture, in which both icons are plain and neither button is pressed. Adding that as an extra case in both branches would leave four similar blocks that have to stay in step. I would rather have one function, `showRating`, that derives both buttons from `isLike`, and another, `toggleRating`, that decides the new value and then calls it.

`toggleRating` takes the rating that belongs to the tapped button. If `isLike` equals it, the field becomes null; otherwise it becomes that rating. Comparing a `Boolean?` with a `Boolean` is safe in Kotlin, and null equals neither true nor false, so a first tap always selects. In `showRating` I compare explicitly with true and with false, because a plain negation would treat the null state as a dislike.

Take a reader who taps like twice and then leaves. Under the present lines `isLike` goes from null to true and then to true again, the like button keeps `ic_like_check`, and `onDestroyView` sends true. Under the new lines the second tap finds true equal to true and stores null. Both buttons get their plain icons with `isPressed` false, and `onDestroyView` sends no rating.

Now take like followed by dislike. Today the field goes to true and then to false, and false is sent. With the new lines the second tap compares true with false, finds them different and stores false, so the result is the same: `ic_dislike_check` on one button, `ic_like` on the other, and a dislike reported. A longer sequence such as dislike, dislike, like passes through null and ends at true, so a withdrawn rating does not block a later one.

There is one trap in making a tap depend on the earlier value. A fragment instance can outlive its view, for example when it sits on the back stack, and `isLike` is not reset in `onDestroyView`. When the view is created again, the buttons come fresh from the layout while the field may still hold true. At present a tap on like there just selects it. With the toggle, that same tap would withdraw a rating the reader cannot see, which would look like a dead button.

So `onCreateView` has to draw the held rating before the reader can touch anything. I do this only when `isLike` is not null, which leaves an unrated screen exactly as the layout defines it. The other way out would be to clear `isLike` in `onDestroyView`, but then a reader who comes back would see their choice forgotten, and the rating would no longer be sent for each destroyed view as it is today. Showing the value is the smaller change in behaviour.

Withdrawal has a limit that is worth stating. The rating goes out when a view is destroyed, so if the reader rates, leaves and comes back to the same instance, the first report has already been sent. Withdrawing at that point only prevents the next one. Taking back a sent rating would need something new on the `Analytics` side, and that goes beyond what the screen promises. If the fragment is rebuilt as a new instance, the field starts at null and the buttons start plain, so the two still agree.

Touch handling can stay as it is. Each listener still returns true for `ACTION_DOWN`, so it receives the matching `ACTION_UP`, and it still returns true there. Because the event is consumed, the button's own touch handling does not run afterwards and cannot overwrite the `isPressed` value that `showRating` sets. For callers nothing moves either: `FaqActivity` builds the fragment through `getWithParams(faq)`, and that signature is not involved. The two new functions are private.

Some comments have to follow the behaviour. The file header says the rating is sent if the user picked one, which is no longer the whole truth once a pick can be withdrawn. The comment above the listeners says they swap the icons themselves, and that work moves to the shared function. The note in `onDestroyView` should mention withdrawal as a second reason for sending nothing. I also want a short description on `isLike`, since its null value now carries a state the reader can return to.

A test should pin down the tap sequences by what reaches `Analytics` after the view is destroyed: one like sends true, two likes send nothing, like then dislike sends false, and three likes send true. It should also check that both buttons have `isPressed` false after a withdrawal, because a correct field with a stale picture would mislead the reader. The last case worth having destroys and recreates the view of one instance that holds a like, then checks that the like button is shown as chosen and that a single tap on it clears the rating.

@@ -2,8 +2,8 @@
  * Shows one question and answer passed in through the fragment arguments, lets the user pick like
  * or dislike, and reports both to Analytics. getWithParams packs the Faq into a Bundle, and
  * onCreateView rebuilds it from the same keys, fills the two text views and wires the rating
- * buttons. The chosen rating is kept only in isLike until onDestroyView, which sends it if the
- * user picked one.
+ * buttons. Tapping the chosen button again withdraws the rating. The rating is kept only in isLike
+ * until onDestroyView, which sends it if one is still chosen by then.
  */
 package com.jalberix.faq.presenter.fragments
 
@@ -30,6 +30,10 @@
     private val ARG_A = "ARG_A"
 
     private var faq: Faq? = null
+    /**
+     * True for like, false for dislike, null while no rating is chosen, either because the user
+     * has not picked one yet or because the last one was withdrawn.
+     */
     private var isLike: Boolean? = null
 
     companion object {
@@ -79,24 +83,14 @@
         }
 
         // Each button consumes ACTION_DOWN so that the gesture's ACTION_UP is delivered to this
-        // listener; on ACTION_UP it swaps both icons and sets isPressed, which keeps the chosen
-        // button shown as held.
+        // listener; on ACTION_UP it hands its own rating to toggleRating, which updates isLike and
+        // redraws both buttons.
         v.findViewById<Button>(R.id.button_dislike).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> return true
                     MotionEvent.ACTION_UP -> {
-                        val b = v.findViewById<Button>(R.id.button_dislike)
-                        b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_check, 0, 0, 0)
-                        b.isPressed = true
-
-                        val bl = v.findViewById<Button>(R.id.button_like)
-                        bl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
-                        bl.isPressed = false
-
-                        // Recorded here and sent only when the view is destroyed; tapping both
-                        // buttons in turn keeps just the last choice.
-                        isLike = false
+                        toggleRating(v, false)
 
                         return true
                     }
@@ -109,15 +103,7 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> return true
                     MotionEvent.ACTION_UP -> {
-                        val b = v.findViewById<Button>(R.id.button_like)
-                        b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_check, 0, 0, 0)
-                        b.isPressed = true
-
-                        val bd = v.findViewById<Button>(R.id.button_dislike)
-                        bd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0)
-                        bd.isPressed = false
-
-                        isLike = true
+                        toggleRating(v, true)
 
                         return true
                     }
@@ -126,6 +112,13 @@
             }
         })
 
+        // The fragment can outlive its view, for example on the back stack, and isLike then still
+        // holds the earlier choice. Show it, or the next tap could withdraw a rating that the user
+        // does not see. Without a rating the buttons keep the layout's own look.
+        if (isLike != null) {
+            showRating(v)
+        }
+
         // Logs that this question was opened, on every view creation. It needs an attached
         // activity and a rebuilt faq, or the !! throws.
         Analytics.sendFaqQuestion(activity?.application!!, faq!!.text_id)
@@ -133,10 +126,39 @@
         return v
     }
 
+    /**
+     * Handles a tap on one of the rating buttons: tapping the rating that is already chosen
+     * withdraws it, any other tap makes the tapped rating the chosen one. Nothing is sent here;
+     * onDestroyView reports whatever isLike holds by then.
+     */
+    private fun toggleRating(v: View, like: Boolean) {
+        isLike = if (isLike == like) null else like
+        showRating(v)
+    }
+
+    /**
+     * Draws both rating buttons from isLike. The chosen one gets the checked icon and stays shown
+     * as held through isPressed; with no rating chosen, both look released.
+     */
+    private fun showRating(v: View) {
+        val liked = isLike == true
+        val disliked = isLike == false
+
+        val bl = v.findViewById<Button>(R.id.button_like)
+        bl.setCompoundDrawablesWithIntrinsicBounds(
+                if (liked) R.drawable.ic_like_check else R.drawable.ic_like, 0, 0, 0)
+        bl.isPressed = liked
+
+        val bd = v.findViewById<Button>(R.id.button_dislike)
+        bd.setCompoundDrawablesWithIntrinsicBounds(
+                if (disliked) R.drawable.ic_dislike_check else R.drawable.ic_dislike, 0, 0, 0)
+        bd.isPressed = disliked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Skipped when no rating was picked, so only an explicit like or dislike is reported, once
-        // per destroyed view.
+        // Skipped when no rating was picked or the last one was withdrawn, so only a like or
+        // dislike that still stands is reported, once per destroyed view.
         if (isLike != null && faq != null) {
             Analytics.sendFaqRating(activity?.application!!, faq!!.text_id, isLike!!)
         }
